Every press of the trade button reads the Tau Kaa's food-seller and blacksmith flags from its synced entity data. The same flags can be fetched again when the first trade does not apply. Each flag should be read at most once per press, with the chosen trade unchanged.

Today the choice of trade is made by two conditions. Each one repeats the pattern cast and the synced-data lookup. The first test reads DATA_Foodseller and, only if that is true, DATA_Blacksmith. Whenever it fails, the else-if starts over with a new instanceof check and reads DATA_Foodseller again. A blacksmith-only entity therefore costs three lookups: Foodseller, Foodseller, Blacksmith. An entity with neither flag also costs three: Foodseller, Foodseller, Blacksmith. Both flags set costs three: Foodseller, Blacksmith, Foodseller. Only the food-seller-only case gets away with two. This procedure runs for every trade button message, so the repeated lookups are wasted work on the server thread.

I read both flags once into local booleans at the top, right after the null check. Then I test those locals in the if and the else-if. I keep the if/else-if shape rather than folding it into an early return when the flags are equal. That keeps the two trade bodies exactly where they are and leaves each branch's condition readable at a glance.

Behaviour must not move at all. Each local still falls back to false when the entity is not a TauKaaEntity, so such an entity still fails both tests and nothing changes. With foodseller true and blacksmith false, the first branch runs, as before. With foodseller false and blacksmith true, the else-if runs, as before. With both true or both false, neither branch runs. The pattern variable _datEntI is only in scope inside the true arm of each conditional, so using the name in two separate declarations compiles. The comment above the first test talks about each pattern cast, so it has to be reworded to describe the single read.

For a test, I would pin all four flag combinations plus a non-TauKaa entity and check the slot contents afterwards. For example, a blacksmith-only entity with five topaz in slot 0 and empty slots 1 and 2 should end with one topaz and a bronze ingot, now after two flag reads instead of three. A neither-flag entity keeps its slots untouched, also after two reads instead of three.

@@ -32,9 +32,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each pattern cast falls back to false when the entity is not that type, so such an
-		// entity fails both this test and the else-if.
-		if ((entity instanceof TauKaaEntity _datEntI ? _datEntI.getEntityData().get(TauKaaEntity.DATA_Foodseller) : false) == true && (entity instanceof TauKaaEntity _datEntI ? _datEntI.getEntityData().get(TauKaaEntity.DATA_Blacksmith) : false) == false) {
+		// Both trade flags are read from the synced data once and reused by this test and the
+		// else-if. Each falls back to false when the entity is not that type, so such an entity
+		// fails both this test and the else-if.
+		boolean _foodseller = entity instanceof TauKaaEntity _datEntI ? _datEntI.getEntityData().get(TauKaaEntity.DATA_Foodseller) : false;
+		boolean _blacksmith = entity instanceof TauKaaEntity _datEntI ? _datEntI.getEntityData().get(TauKaaEntity.DATA_Blacksmith) : false;
+		if (_foodseller && !_blacksmith) {
 			// The food trade checks only the item and never the count, because a stack whose item
 			// reads as topaz holds at least one.
 			if ((((entity.getCapability(Capabilities.ItemHandler.ENTITY, null)) instanceof IItemHandlerModifiable
@@ -70,7 +73,7 @@
 						_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, Mth.nextInt(RandomSource.create(), 1, 3)));
 				}
 			}
-		} else if ((entity instanceof TauKaaEntity _datEntI ? _datEntI.getEntityData().get(TauKaaEntity.DATA_Foodseller) : false) == false && (entity instanceof TauKaaEntity _datEntI ? _datEntI.getEntityData().get(TauKaaEntity.DATA_Blacksmith) : false) == true) {
+		} else if (!_foodseller && _blacksmith) {
 			if ((((entity.getCapability(Capabilities.ItemHandler.ENTITY, null)) instanceof IItemHandlerModifiable
 					itemHandlerModifiable)
 							? itemHandlerModifiable.getStackInSlot(0).copy()
